The exercise countdown ignores whether its screen is in view. If the user answers a call or turns the display off, the seconds keep running and the exercise can end unseen. If the system rebuilds the screen, the count starts again from the full length and a pause is forgotten. Coming back to a paused exercise also sets the animation moving while the clock stands still.

The countdown should hold while the screen is hidden and carry on from the same point on return. An exercise the user paused should stay paused, picture included, even after a rebuild.

The countdown is tied to the creation of the screen, not to its visibility. At the end of onCreate a CountDownTimer is built from the full duration and started at once, and nothing in onStop touches it; that method only stops the animation. So the picture stops when the screen is hidden while the clock goes on.

The consequence shows in onFinish. It returns early only when isPaused or isCanceled is set, and going to the home screen sets neither here. A timer that runs out in the background therefore calls onCountdownFinish, which probably opens the next screen and plays its cues. The user comes back to find an exercise counted as done that they did not do.

The second gap is recreation. The timeRemaining and isPaused fields live only in the activity instance, and onCreate does not look at savedInstanceState when it sets up the timer. A rebuilt screen starts with isPaused false and a timer at the full length. Someone who paused near the end gets a running clock and all the seconds back.

The third is smaller but has the same root. onStart calls gifImageView.startAnimation() without any condition, so returning to an exercise that was paused before the screen was hidden shows a moving figure beside a frozen number. That is misleading, because the animation is the most visible sign that the exercise is live.

The natural fix is to let onStart and onStop own the running timer. onCreate only decides where the count stands, onStart sets it going unless the user paused it, and onStop cancels it. Since onStart always follows onCreate, a first launch needs no separate start, and the same path serves first launch, return from the background and recreation.

I considered having onStop simply set isPaused, which is less code and would make the user press continue after every absence. It mixes up two things, though: a pause the user asked for and a screen that happens to be hidden. It would also greet a user with a paused exercise whenever the system rebuilds the screen for its own reasons, such as an orientation change just as it opens. Keeping isPaused for deliberate interruptions means onStart can tell the two apart without a further flag.

Starting the timer from a third place makes the existing duplication hard to defend. The continue handler and onCreate each hold a complete anonymous timer with the same tick and finish logic, differing only in the starting value and in comments. I fold them into one startCountdown method that always begins from timeRemaining and cancels any earlier timer first, as the continue handler does now. The continue button then clears its flags and calls that method.

For this to work on a first launch, timeRemaining has to be meaningful before any tick arrives. Today it is initialised to 0 and gets a real value only from a live tick. onCreate now fills it with the full length in milliseconds and, when there is a saved state, replaces it with the stored value. The pause flag is restored in the same place, so onStart sees both in their proper condition.

A restored paused exercise has no timer to draw its numbers, so the readout and the bar need to be drawn separately. I move that drawing into showTimeRemaining, used by every tick and once at the end of onCreate. The arithmetic stays as it is: whole seconds by integer division, and the bar from the milliseconds divided by duration times ten. On a first launch this also means the full length is on screen before the first tick.

Take a 20 second exercise that is hidden with 12000 ms left and stays hidden for half a minute. Under the present lines the ticks continue, onFinish fires after about twelve seconds, and onCountdownFinish runs with nobody watching. Under the new lines onStop cancels the timer, timeRemaining keeps 12000, and onStart begins a new timer from there, so the readout resumes at about 12 and the bar at about 60. The value can be up to roughly one 100 ms tick old, which errs in the user's favour by an amount nobody notices.

Now take the same exercise paused with 7400 ms left and then rebuilt by the system. At present the new instance knows nothing of that: it starts a timer of 20000 ms and counts down from about 20. With the new lines the saved state gives back 7400 and a paused flag of true, onCreate draws 7 on the readout and 37 on the bar, and onStart leaves both timer and animation alone. Pressing continue then counts on from 7400.

A few details follow from this. countDownTimer can still be null in onStop when a paused screen has been restored and never continued, so that call needs a check. The startAnimation call right after setBytes in onCreate has to go, because it would set the picture moving before the pause is known to onStart; on an unpaused launch onStart starts it anyway. Whether the GIF view draws a first frame without being started probably depends on the library version, and that is worth checking on a restored paused screen.

There is one behaviour change people will notice: turning the display off now holds the exercise, since that stops the activity as well. Anyone who used to lock the phone and wait for the end will find the clock where they left it. I think that is right for a screen whose purpose is to show the movement and the time, and it treats every way of hiding the screen alike. A dialog shown over the screen does not stop the activity, so those cases still rest on isPaused as they do now.

Tests should drive the lifecycle rather than the arithmetic. One should stop the activity mid-count, wait longer than the remaining time, and assert that no further screen opens and that the count resumes from the held value on start. Another should pause, recreate, and assert that the readout is unchanged and stays unchanged until continue is pressed. A third should recreate without a pause and check that the count goes on from the saved value and not from the full duration. An ordinary uninterrupted run should still reach onCountdownFinish exactly once, which guards against two timers living side by side.

@@ -50,10 +50,15 @@
      * Passed to the ad request as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds; both timers and the progress formula depend on it.
+     * Exercise length in seconds; the initial countdown and the progress formula depend on it.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -72,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick. It is the starting point when the countdown is
-     * continued.
+     * Milliseconds left as of the last live tick, or the full length before the first one. Every
+     * timer starts from it, and it is saved when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +119,6 @@
         try {
             byte[] Bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(Bytes);
-            gifImageView.startAnimation();
         } catch (IOException ioe) {
         }
 
@@ -163,41 +167,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy of the field, taken before the new timer starts writing to that field
-                // from its ticks.
-                long timeRemaining = MainActivity6.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is started on every continue; any old one still running is cancelled
-                // first, so only one timer keeps updating the views.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100ms interval
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 15999 ms left shows as 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales remaining time to a 100-to-0 value: with duration 20 the
-                            // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            final int progressIncrement = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progressIncrement);
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself on its next tick, so the
-                            // last recorded timeRemaining is kept for a later continue.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was stopped must not advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice preferences default to on when the key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -302,15 +272,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown timer
+        // A recreated screen picks up the time and the paused state it was left with. The timer
+        // itself is started in onStart.
         long millisInFuture = duration * 1000; // convert duration to milliseconds
-        // Same callback logic as the continue timer, but starting from the full duration.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining. Any old one is cancelled first, so only one timer
+     * keeps updating the views. A paused or canceled timer stops itself on its next tick and never
+     * advances to the next screen.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100ms interval
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    showTimeRemaining(millisUntilFinished);
                     MainActivity6.this.timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -328,15 +314,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is restarted whenever the screen becomes visible again and stopped when it
-        // is hidden.
-        gifImageView.startAnimation();
+        // The animation and the countdown run only while the screen is visible. An exercise that
+        // was paused stays paused until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can continue from the last recorded time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 15999 ms left shows as 15.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales remaining time to a 100-to-0 value: with duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 10000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
